Tapping "like" on a growth-diary entry means flipping the liked flag and adjusting the like count. Today the entry can't do this itself. Every caller has to parse the String count, add or subtract one and write it back, and doing that by hand in more than one place invites drift. The entry should offer one way to switch its like state that keeps the flag and the count in step.

The entry keeps its liked state in the boolean isAgree and the number of likes in agreeCount, which is a String like the other counters. The only ways to change them are setAgree and setAgreeCount, and they act separately. A caller that toggles a like has to read agreeCount, parse it, handle a missing or odd value, move it up or down by one, convert it back and also flip the flag. The comment above the counters even says callers must parse them before doing any arithmetic. The DAO stores both the flag and the count, so if the two drift apart the bad pair is also persisted.

I want a single toggle on the entry itself. Keeping the parsing next to the field that holds the String means the rules for odd values live in one place and every adapter gets the same behaviour. I considered changing agreeCount to an int. That would break setAgreeCount and getAgreeCount, which the DAO uses with Strings, and it could affect whatever the server sends, so the field stays a String. The new method returns the new liked state, so a caller can update its icon straight from the result.

The edge cases come from the String. A null or empty count is treated as zero, because a fresh entry that has never been liked reasonably has none. A value that does not parse as an integer, for example a formatted figure from the server, is left exactly as it is and only the flag flips. Turning it into "1" or "0" would replace real information with a wrong number. When un-liking, the count never goes below zero, which guards against a flag that was already out of step with the count. A private static helper does the parsing and returns -1 for "unparseable", so the toggle can tell that case apart from a real zero. No other method changes, and setAgree and setAgreeCount keep working as before. The comment on the counters gets a note that the like count has this helper, so it no longer claims every caller must do the arithmetic.

Take an entry with isAgree false and agreeCount "5". Today nothing on the entry changes unless the caller does the work by hand. With the toggle, the first call gives isAgree true and agreeCount "6" and returns true. A second call gives false and "5" again. With agreeCount null and isAgree false, the toggle gives "1". With agreeCount "abc", the flag flips and the count stays "abc".

A test should check both directions of the toggle from "5", the null and empty cases giving "1", the floor at "0" when un-liking from "0", and that an unparseable count is left unchanged while the flag still flips.

@@ -21,7 +21,8 @@
 	private String diaryMsg;//内容简介
 	/**
 	 * The read, play, forward and like counts are all Strings, so callers must parse them before
-	 * doing any arithmetic.
+	 * doing any arithmetic. For the like count, toggleAgree already does this and keeps it in step
+	 * with the liked flag.
 	 */
 	private String readCount;
 	private String playCount;
@@ -133,6 +134,37 @@
 
 	public void setAgree(boolean isAgree) {
 		this.isAgree = isAgree;
+	}
+
+	/**
+	 * 切换赞的状态，并同步调整赞的数量。
+	 * A null or empty count counts as zero, the count never drops below zero, and a count that is
+	 * not a whole number is left unchanged while the flag still flips.
+	 * @return the new liked state
+	 */
+	public boolean toggleAgree() {
+		isAgree = !isAgree;
+		int count = parseCount(agreeCount);
+		if (count >= 0) {
+			if (isAgree) {
+				count++;
+			} else if (count > 0) {
+				count--;
+			}
+			agreeCount = String.valueOf(count);
+		}
+		return isAgree;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public boolean isDeleteable() {
